The wait screen controller does not reliably close a waiting period. A task shown on the deferred fade-in path is not watched until its fade-in completes, so a fade-out can start under it. If such a task is cancelled or already running when the fade-in ends, the screen can stay up with the period never finished. When stop() is called mid-period, startSignal listeners never receive the matching finishSignal. Every startSignal should be followed by exactly one finishSignal, including after stop(). No fade-out should begin while a task still waits for its fade-in.

Today a waiting period begins when showTask meets its first unfinished task and calls notifyStarted. It ends only when the watcher task fires onFinishSignal, finishListener defers a fade-out by three nested invokeLater steps, and fadeFinishCallback gets a successful fade-out and calls notifyFinished. The class comment promises that the running flag pairs each startSignal with one finishSignal. Several paths in the present lines break that promise or show the screen in the wrong state.

The first gap is in the deferred branch of showTask. When instant is false, the task is not added to watcherTask until the fade-in callback runs. Meanwhile the watcher task can finish because of other children, and the last deferred step only checks waitScreen.isDisposed() and watcherTask.getChildren().size(). Suppose an instant task B has just finished and a deferred task A is still fading in. The watcher has no children, so fadeOut is called while the fade-in for A is in flight. A's callback then sees an alpha other than 1, logs "unexpected condition", and adds and starts A anyway. Worse, a successful fade-out can fire finishSignal while A is running. The controller needs to know which tasks are between showTask and their fade-in callback, and the deferred fade-out must hold back while any exist.

The second gap is the same branch when the callback drops a task. If the task was cancelled, the callback returns. If it is already running, it is left alone and never joins the watcher. In both cases nothing ever reaches watcherTask, so finishListener never fires, no fade-out is scheduled, and running stays true forever. Take a single deferred task that is cancelled before its fade-in ends. Under the present lines the screen stays faded in and no finishSignal comes. The next showTask also skips notifyStarted, because running is still true.

The third gap is stop(). It disposes the screen and drops watcherTask, but it does not touch running. A period cut short by stop() therefore never fires finishSignal. The application calls stop() when it shuts the controller down, so any startSignal listener that, for example, paused something for the wait would never resume. A related hazard exists: after stop() sets watcherTask to null, a deferred fade-in callback that still arrives would reach watcherTask.add(task) and fail on the null field. Whether a disposed screen still reports back on fadeIn probably depends on WaitScreen and still has to be checked. The controller should not rely on it either way.

I track the tasks waiting for a fade-in in a list, pendingTasks, which needs java.util.ArrayList and java.util.List imports. showTask adds the task before calling fadeIn. The callback starts by removing it, and if the removal finds nothing, it returns. stop() clears the list. That single check does double duty: after stop() every outstanding callback sees its task missing and returns without touching watcherTask or starting the task. This matches the existing rule that a task shown after stop() is ignored and never started by this controller.

A plain counter would block the fade-out just as well. It would not let a late callback tell whether its own task was forgotten by stop(), and it drifts if stop() resets it while callbacks are still due. A list costs little here, because at most a handful of tasks wait for a fade-in at once.

The nested three-level invokeLater in finishListener becomes hard to extend once the fade-out can be scheduled from more than one place. I turn it into a small inner Runnable, DeferredFadeOut. It carries a step count and re-queues itself on the same ThreadController2 until the count runs out. With FADE_OUT_DEFER_STEPS set to 3, the first invokeLater runs it with 3 left, which becomes 2 and re-queues. The next run brings it to 1 and re-queues again. The third run brings it to 0 and performs the checks. That is the same three deferrals as before.

The final checks keep the disposed test and the children test, and add the pending test between them. The comment that explained the two old conditions moves with them and now covers all three. finishListener keeps its checkThread call and then only calls scheduleFadeOut.

Because the fade-out can now be requested both by the watcher finishing and by a dropped pending task, two requests could overlap and call fadeOut twice. scheduleFadeOut therefore remembers the runnable in flight in scheduledFadeOut and does nothing while one is pending. The runnable clears the field at its last step, but only if it is still the one recorded, so a stale runnable cannot erase a newer one. Since the checks run at the last step, a single pending run covers every request made during its deferral. The old code scheduled one run per watcher finish, and all but the last of those would have found the same state.

For the dropped-task case, the callback treats a cancelled task and an already running task alike. Neither joins the watcher, and both call scheduleFadeOutIfIdle. That method schedules the deferred fade-out only when no task is pending and the watcher task has no children. In the single-cancelled-task example, the callback removes the task, the list is empty, the watcher is empty, and a fade-out is scheduled three steps later. On success, fadeFinishCallback sees running true and calls notifyFinished, so the period closes with one finishSignal. A running task still joins nothing, so it is left alone exactly as before. The alpha log and the add-and-start sequence for the normal case do not change.

This fade-out request comes from the fade-in callback rather than from finishListener. So scheduleFadeOut does not call checkThread itself. It only queues work on the image cache thread controller, and the final step runs there as before. The callback probably runs on the wait screen's thread, and showTask is driven from that thread's queue. pendingTasks is touched from showTask and the callbacks on that side, and from stop(). I assume stop() is called while no fade-in callback runs concurrently. This still has to be checked against how WaitScreen dispatches its callbacks.

In stop(), the order stays: the screen is disposed first, then the stage listener is removed, and pendingTasks is cleared before the watcher task is released. Only then, if running is true, does stop() call notifyFinished. A caller will notice this: finishSignal can now fire from stop(). It fires exactly once and only for a period that had started, and notifyFinished already guards against a second dispatch. Any fade-out still deferred returns at the disposed check, and a later fadeFinishCallback finds running false and returns silently. I mend the running field's comment, which claimed only a successful fade-out clears the flag. I also update the class comment to mention pending tasks and the finish on stop().

A test should pin down several cases. A deferred task cancelled before its fade-in ends still produces one finishSignal. No fadeOut starts while a deferred task is pending, even when the watcher task finishes in the meantime. stop() during a period fires finishSignal once, and stop() outside a period fires nothing. A fade-in callback arriving after stop() neither starts its task nor throws. The instant path and the three-step deferral before a fade-out behave as they do now.

@@ -3,11 +3,16 @@
  * waiting period starts and ends. start() creates a composite watcher task bound to the screen and
  * subscribes to new-task events. Each new task is handed to showTask on the wait screen's thread,
  * which adds it to the watcher task and starts it, either at once after an instant fade-in or when
- * a normal fade-in completes. When the watcher task finishes, a fade-out is scheduled and a
- * successful fade-out fires finishSignal. The running flag pairs each startSignal with one
- * finishSignal, and start() must precede showTask.
+ * a normal fade-in completes. Tasks waiting for a normal fade-in are kept as pending; while any
+ * is pending no fade-out starts, and a pending task that does not join the watcher task may end
+ * the waiting period itself. When the watcher task finishes, a fade-out is scheduled and a
+ * successful fade-out fires finishSignal; stop() during a waiting period fires it as well. The
+ * running flag pairs each startSignal with one finishSignal, and start() must precede showTask.
  */
 package yo.host.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Log2;
 import rs.lib.event.Event;
@@ -30,38 +35,24 @@
     public EventDispatcher finishSignal = new EventDispatcher();
     public String name = "empty";
     /**
-     * Set by the first showTask of a waiting period through notifyStarted and cleared only by a
-     * successful fade-out through notifyFinished.
+     * Set by the first showTask of a waiting period through notifyStarted and cleared through
+     * notifyFinished, either by a successful fade-out or by stop().
      */
     private boolean running = false;
+    /** Number of image cache thread steps the fade-out is deferred by. */
+    private static final int FADE_OUT_DEFER_STEPS = 3;
+    /**
+     * Tasks shown on the deferred path that wait for their fade-in callback and are not yet in
+     * the watcher task.
+     */
+    private final List<Task> pendingTasks = new ArrayList<Task>();
+    /** The deferred fade-out in flight, or null when none is scheduled. */
+    private DeferredFadeOut scheduledFadeOut;
     private EventListener finishListener = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            ThreadController2 threadController = ImageCache.getInstance().getThreadController();
-            threadController.checkThread();
-            // the fade-out is deferred by three steps
-            threadController.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    threadController.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            threadController.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both conditions are checked when the last deferred step
-                                    // runs: stop() may have disposed the screen meanwhile, or a
-                                    // new task may have joined the watcher task, and then the
-                                    // screen stays up.
-                                    if (waitScreen.isDisposed()) return;
-                                    if (watcherTask.getChildren().size() != 0) return;
-                                    waitScreen.fadeOut(fadeFinishCallback);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            ImageCache.getInstance().getThreadController().checkThread();
+            scheduleFadeOut();
         }
     };
     private WaitScreen.FinishCallback fadeFinishCallback = new WaitScreen.FinishCallback() {
@@ -125,9 +116,17 @@
         // early.
         waitScreen.dispose();
         stage.getTaskManager().onNewTask.remove(stageListener);
+        // Tasks still waiting for a fade-in are forgotten, so their callbacks neither add them to
+        // a watcher task nor start them.
+        pendingTasks.clear();
         if (watcherTask != null) {
             watcherTask.onFinishSignal.remove(finishListener);
             watcherTask = null;
+        }
+        // A waiting period cut short by stop() still ends with finishSignal, so every startSignal
+        // stays paired with one finishSignal.
+        if (running) {
+            notifyFinished();
         }
     }
 
@@ -162,21 +161,27 @@
                 }
             });
         } else {
-            // Deferred path: the task joins the watcher task and starts only when the fade-in
-            // reports back; a task cancelled meanwhile is dropped, and one already running is left
-            // alone.
+            // Deferred path: the task waits as pending and joins the watcher task only when the
+            // fade-in reports back. While any task is pending, no fade-out starts. A task
+            // cancelled meanwhile is dropped and one already running is left alone; either way
+            // the waiting period ends if nothing else is left to watch.
+            pendingTasks.add(task);
             WaitScreen.FinishCallback callback = new WaitScreen.FinishCallback() {
                 @Override
                 public void onFinish(boolean success) {
-                    if (task.isCancelled()) return;
-                    if (!task.isRunning()) {
-                        // An incomplete fade is only logged; the task is still added and started.
-                        if (waitScreen.getAlpha() != 1) {
-                            Log2.error("unexpected condition");
-                        }
-                        watcherTask.add(task);
-                        task.start();
-                    }
+                    // A task no longer pending was forgotten by stop(); it is neither added to a
+                    // watcher task nor started.
+                    if (!pendingTasks.remove(task)) return;
+                    if (task.isCancelled() || task.isRunning()) {
+                        scheduleFadeOutIfIdle();
+                        return;
+                    }
+                    // An incomplete fade is only logged; the task is still added and started.
+                    if (waitScreen.getAlpha() != 1) {
+                        Log2.error("unexpected condition");
+                    }
+                    watcherTask.add(task);
+                    task.start();
                 }
             };
             waitScreen.fadeIn(callback);
@@ -202,6 +207,60 @@
         finishSignal.dispatch(null);
     }
 
+    /**
+     * Schedules the deferred fade-out unless one is already in flight; the conditions for the
+     * fade-out are checked only at its last step.
+     */
+    private void scheduleFadeOut() {
+        if (scheduledFadeOut != null) return;
+        ThreadController2 threadController = ImageCache.getInstance().getThreadController();
+        scheduledFadeOut = new DeferredFadeOut(threadController, FADE_OUT_DEFER_STEPS);
+        threadController.invokeLater(scheduledFadeOut);
+    }
+
+    /**
+     * Schedules the deferred fade-out when no task waits for a fade-in and the watcher task has
+     * nothing left to watch.
+     */
+    private void scheduleFadeOutIfIdle() {
+        if (!pendingTasks.isEmpty()) return;
+        if (watcherTask.getChildren().size() != 0) return;
+        scheduleFadeOut();
+    }
+
+    /**
+     * Runs the fade-out after a number of steps on the image cache thread, queueing itself again
+     * until the steps are used up.
+     */
+    private class DeferredFadeOut implements Runnable {
+        private final ThreadController2 threadController;
+        private int stepsLeft;
+
+        DeferredFadeOut(ThreadController2 threadController, int steps) {
+            this.threadController = threadController;
+            this.stepsLeft = steps;
+        }
+
+        @Override
+        public void run() {
+            stepsLeft--;
+            if (stepsLeft > 0) {
+                threadController.invokeLater(this);
+                return;
+            }
+            if (scheduledFadeOut == this) {
+                scheduledFadeOut = null;
+            }
+            // All conditions are checked when the last deferred step runs: stop() may have
+            // disposed the screen meanwhile, a task may still wait for its fade-in, or a new task
+            // may have joined the watcher task, and then the screen stays up.
+            if (waitScreen.isDisposed()) return;
+            if (!pendingTasks.isEmpty()) return;
+            if (watcherTask.getChildren().size() != 0) return;
+            waitScreen.fadeOut(fadeFinishCallback);
+        }
+    }
+
     public WaitScreen getWaitScreen() {
         return waitScreen;
     }
